The rating screen's submit button does not follow the star rating. The check that decides whether feedback may be sent compares the rating input's maximum text length against the high-rating threshold, not the rating the user picked. Depending on that length, either every rating can be sent with no reasons, or a 5-star rating can never be sent without ticking a reason. The rating the user chose is also never recorded. Submit should be allowed only once a star rating exists, and then either with at least one reason or at 4 stars or more.

The view model decides whether the submit button is enabled in updateSubmitEnabled. It sets canSubmit to true when presenter.selectedReasonIds is non-empty, or when ratingModel.maxLength is 4 or more. Its own javadoc says "the rating held in maxLength". But maxLength on a RatingInputViewModel is, by its name, the length limit of the free-text input. It is not a star count. Nothing in the view model ever writes the rating into it. So the second half of the condition is a constant for the life of the screen and has nothing to do with the stars the user picks.

The rating itself reaches the view model only through updateRating(rating, config). The rating bar listener calls it on every change, and the details callback calls it once with a default rating. updateRating uses the rating to enable or disable ratingModel and then calls updateSubmitEnabled. It does not keep the rating anywhere. The class already has a public int ratingValue field, starting at 0, and the presenter sets it to 1 at some point. That is the obvious home for the current rating, but updateRating never touches it. This is the cause of the bug: the one method that knows the rating throws it away, and the method that needs it reads an unrelated number.

Here is what the present lines give. Suppose maxLength is something like a few hundred characters, which a text limit probably is. Then rating 2 with no reasons gives canSubmit true, although the documented rule says false. Suppose instead maxLength is 0 or unset. Then rating 5 with no reasons gives false, and a happy user cannot submit without ticking a reason that was never shown to them, because updateRating disables the input for 4 and 5. Either way the rule is broken for some ratings.

The fix has two parts. First, updateRating stores the incoming rating in ratingValue before doing anything else. Second, updateSubmitEnabled reads ratingValue and not ratingModel.maxLength. Another option would be to hand the rating to updateSubmitEnabled as a parameter. But ReasonCheckboxListener calls updateSubmitEnabled with no arguments when a reason is ticked, and that call must keep compiling and must still see the current rating. So the rating has to live on the view model, and ratingValue is the field meant for it. A side benefit is that updateSubmitEnabled no longer reads ratingModel at all, so a reason toggle can recompute canSubmit without depending on the input model's state.

While fixing the rule, I also look at rating 0. A rating bar can report 0 when the user clears it. The details callback may also pass a default rating of 0 when config asks for reasons to be shown up front. With the present condition, any ticked reason makes canSubmit true even with no stars at all. Feedback without a rating is not meaningful on a rating screen, so the new rule asks for a rating first. canSubmit is true only when ratingValue is at least 1, and then either a reason is checked or ratingValue is 4 or more. This is the one visible change beyond the maxLength fix, and the task states it.

The numbers 1 and 4 now appear in both updateRating, which decides when reasons are offered, and updateSubmitEnabled, which decides when reasons are required. They must agree. If reasons were offered for ratings below 4 while submit required them below 5, a 4-star rating with the input disabled could never be sent. So I pull both thresholds into two private static final constants next to the fields, MIN_RATING and MIN_RATING_WITHOUT_REASONS. updateRating's range check becomes rating >= MIN_RATING && rating < MIN_RATING_WITHOUT_REASONS, which keeps the same range of 1 to 3 as today. The constants are private, so no other class can come to rely on them.

Under the new lines, the same examples give the following. Rating 2 with no reasons: ratingValue is 2, so the rated check passes, the reason list is empty and 2 is below 4, so canSubmit is false. Rating 2 with one reason ticked: true. Rating 5 with no reasons: ratingValue is 5, which is at least 4, so true, whatever maxLength holds. Rating 0 with a reason ticked: the rated check fails, so false. Only the rating 0 with reasons case differs from the intended rule as it was documented, and that difference is deliberate.

Edge cases. The showReasonsInitially branch still enables the input for a 4 or 5 on first display and clears the flag. Submit for that 4 or 5 is allowed without reasons anyway, because the rating alone meets the threshold, so the two rules do not conflict. Ratings above 5 cannot come from the bar. If they did, they would count as high ratings, which is harmless. The presenter writes ratingValue = 1 directly and does not recompute canSubmit. That write does not go through updateRating, and canSubmit is refreshed the next time the bar or a checkbox changes. The presenter probably sets it on its own path and reads it back. If so, it now sees the rating the user actually chose rather than only that fixed value, which is what the field's name promises. Still, it has to be checked that the presenter does not treat ratingValue as a flag.

Some parts stay as they are. The notifyPropertyChanged id 672 stays, and so do the order of the calls inside updateRating, the enabling and disabling of ratingModel, and the clearing of showReasonsInitially. SubmitFeedbackClickListener keeps reading ratingModel for the text. ReasonCheckboxListener keeps calling updateSubmitEnabled unchanged. ratingValue stays a public int with the same name and initial value, so the presenter's direct assignment still compiles.

The comments need mending where they describe the old behaviour. The class header now says that updateRating keeps the chosen rating in ratingValue and that canSubmit is computed from it. The updateRating javadoc says that 1 to 3 enable the input; it used to mention only 3. The updateSubmitEnabled javadoc no longer speaks of "the rating held in maxLength". It spells out the rule with the examples above, including the new rating 0 case. The ratingValue field gets a short comment saying what it holds.

Tests should cover the following. After updateRating(2, config) with an empty selectedReasonIds, canSubmit is false. After adding a reason id and calling updateSubmitEnabled, canSubmit is true. After updateRating(5, config) with no reasons, canSubmit is true, independent of whatever maxLength the ratingModel was built with; a test should build it with both a small and a large maxLength to prove this. After updateRating(0, config) with a reason selected, canSubmit is false. Each updateRating call should leave ratingValue equal to the rating passed. Finally, updateRating(4, config) with showReasonsInitially set should enable the input once and leave canSubmit true.

@@ -2,8 +2,9 @@
  * Backs the gold rating screen's bindings. It owns the presenter, starts the details load on
  * construction, and holds the rating model, the submit listener and the flags that callbacks set.
  * The presenter and callbacks reach it through FeedbackListener. onDestroy cuts those links, so
- * late replies stop touching the screen. canSubmit is recomputed when the rating or the selected
- * reasons change.
+ * late replies stop touching the screen. updateRating keeps the rating the user chose in
+ * ratingValue, and canSubmit is recomputed from that rating and the selected reasons whenever
+ * either of them changes.
  */
 package app.gold.feedback;
 
@@ -24,6 +25,12 @@
   public RatingInputViewModel ratingModel;
   public View.OnClickListener reasonClickListener;
   public boolean canSubmit;
+  /** The lowest star rating that counts as a rating at all. */
+  private static final int MIN_RATING = 1;
+  /** Ratings from this value up may be submitted without choosing a reason. */
+  private static final int MIN_RATING_WITHOUT_REASONS = 4;
+
+  /** The current star rating; updateRating keeps it in step with the rating bar. 0 is unrated. */
   public int ratingValue = 0;
   public boolean feedbackPosted;
   public boolean submitting;
@@ -54,11 +61,13 @@
   }
 
   /**
-   * Rating 3 enables the input. Rating 4 or 5 disables it, unless showReasonsInitially is set.
-   * That flag is cleared when used, so it applies once. ratingModel must already be set.
+   * Records the rating in ratingValue, then shows or hides the reasons input for it. Ratings 1 to 3
+   * enable the input. Rating 4 or 5 disables it, unless showReasonsInitially is set. That flag is
+   * cleared when used, so it applies once. ratingModel must already be set.
    */
   public final void updateRating(int rating, GoldFeedbackConfig config) {
-    if ((rating >= 1 && rating < 4)
+    ratingValue = rating;
+    if ((rating >= MIN_RATING && rating < MIN_RATING_WITHOUT_REASONS)
         || config.getShowReasonsInitially()) {
       // show the input and reasons
       config.setShowReasonsInitially(false);
@@ -70,13 +79,17 @@
   }
 
   /**
-   * Submit is allowed when at least one reason is checked or the rating held in maxLength is 4 or
-   * more. For example, rating 2 with no reasons gives false.
+   * Submit is allowed once a rating of at least 1 has been given and either at least one reason is
+   * checked or the rating in ratingValue is 4 or more. For example, rating 2 with no reasons gives
+   * false, rating 5 with no reasons gives true, and rating 0 gives false even with reasons checked.
+   * Only ratingValue and the selected reasons are read, not ratingModel.
    */
   public final void updateSubmitEnabled() {
+    boolean rated = ratingValue >= MIN_RATING;
     canSubmit =
-        (!ListUtils.isNullOrEmpty(presenter.selectedReasonIds))
-            || ((ratingModel.maxLength) >= 4);
+        rated
+            && ((!ListUtils.isNullOrEmpty(presenter.selectedReasonIds))
+                || ratingValue >= MIN_RATING_WITHOUT_REASONS);
     notifyPropertyChanged(672);
   }
 
